Opening a task from the outbound task list shows its detail screen, but coming back leaves the list exactly as it was. If the task's state or name has changed in the meantime, its row still shows the old values until the agent pulls to refresh, and that throws away the pages already loaded and the place in the list.

On return from the detail screen, the row that was opened should show current data. The other rows, loaded pages, active search and scroll position should stay as they are. If fresh data cannot be fetched, the list should stay unchanged with no message.

Today onItemClick builds an intent with the taskId, taskName and status extras and starts the detail activity, and that is the last the fragment hears of it. Nothing remembers which task was opened, and the file's own header says that every trigger feeds requestData with a page number. Returning from another screen is not among the triggers it names. The row the agent has just worked on is therefore the one most likely to be out of date, and nothing updates it.

The status extra is what makes this visible. The list holds a state per task and hands it to the detail screen, so a stale row also passes a stale status the next time it is tapped. I have not confirmed which actions on the detail screen change a campaign. Campaigns probably also change on the server while an agent is reading one, so the row is worth refreshing either way.

The obvious shortcut is to call requestData(1) when the fragment resumes. I reject it because the first-page branch of onSuccess starts with mData.clear(). An agent who had paged down to the second or third page would come back to a list holding only the first one. Asking for all loaded pages as one large page would avoid that, but it relies on the server accepting any page size, which I would rather not assume.

What I want is narrower: fetch the page that holds the opened task, pick that task out of the answer, and swap it into the list. This uses the getTaskList call the fragment already makes, with the same page size, so nothing new is asked of the server. The swap touches neither pageNo nor isHasMoreData, so load-more continues from where it was.

The trigger belongs in onResume, guarded by a remembered campaign id. onItemClick stores the id just before starting the activity, and onResume consumes it. The first resume after the view is created finds null and does nothing, and so does any later resume that does not follow a tap. Clearing the id before the request goes out means one visit to the detail screen causes at most one refresh.

The page follows from the row's index, since pages are appended in order and a short page ends paging. Take a task at index 27 with a page size of 20. Under the present lines, returning from its detail screen sends nothing and the row keeps its old state. Under the new lines, 27 / 20 + 1 gives page 2, that page is requested, and the matching entry replaces index 27 while the other rows are left alone. A task at index 0 gives page 1, and there too only one row changes, because the answer never reaches the code that clears the list.

I look the index up when the fragment resumes rather than when the row is tapped. A first-page load may already be running at the moment of the tap, and its answer can replace the list while the detail screen is open. Searching the current mData by campaign id handles that: if the task is still there its new position is used, and if it is gone there is nothing to refresh.

The search text needs the same care. A page number only means something together with the search that produced the list, and the box may by now hold text whose results never arrived. So the first-page success records the input it was requested with, and the row refresh sends that instead of reading the box. If the list was loaded for "spring" and the box now says "summer", reading the box would look for the row on a page of different results. The recorded text looks in the right place.

Rows can also shift on the server. If a new task appears ahead of the opened one, a task at index 19 moves from page 1 to page 2 and the first lookup misses it. When the page comes back full without the task, I try the following page once and then stop. A task that moved to an earlier page is not chased. Its row stays as it was, which is today's behaviour, and a longer hunt would cost more requests than one row deserves.

The answer is asynchronous, so the list may have been replaced by a new search or a pull-down before it arrives. The callback holds both the index and the row object it set out to replace, and gives up unless that same object is still at that index. Load-more only appends, so it does not disturb the check. When a first-page load has put new objects in place, the late answer is dropped and the newer list wins.

One narrow case remains. If the same task is opened a second time while the answer from the first visit is still on its way, the first answer may swap the row and cause the second to be dropped. That takes a request slower than a whole visit to the detail screen, and the next visit or a pull-down puts it right. I prefer that to more bookkeeping.

Failures stay silent. The agent did not ask for this load, so a toast or an empty view would be confusing while perfectly usable rows are on screen. The same goes for missing agent information: the refresh returns without a request. It should not borrow requestData's handling of that case, because the list is still worth showing.

For redrawing I use notifyDataSetChanged, which onSuccess already calls. A per-item notification would be more precise, but it needs adapter positions to match list indexes, and that still has to be checked in the adapter. The number of rows does not change, so the layout manager should keep its place. The fragment is still created with a no-argument constructor by its host, and the list keeps its view id, so neither that code nor the existing test has to change.

A test should load two pages, open a row on the second, return a changed state for that task, and check that only that row differs and that the list size is the same. Others should cover a resume without a preceding tap sending no request, a failed answer leaving the rows untouched, a list replaced before the answer arrives keeping its own rows, and the box text differing from the loaded search. The shifted-row case deserves one too: a full page without the task leads to exactly one further request.

@@ -5,6 +5,9 @@
  * view creation. Its callback alone decides whether the list is replaced or extended, whether
  * another page may exist, and which of content, empty view or toast is shown. The fields pageNo,
  * isHasMoreData, inputTime and mData are shared by all of these paths.
+ *
+ * Coming back from a task's detail screen is the one exception: it goes through refreshOpenedTask,
+ * which swaps the opened row for a fresh copy and leaves paging, search and the other rows alone.
  */
 package com.sobot.telemarketing.fargment;
 
@@ -86,6 +89,16 @@
      * against this to tell whether newer input arrived since.
      */
     private long inputTime = 0;
+    /**
+     * Search text that produced the rows in mData, recorded when a first page arrives. It can
+     * differ from the text in the box while a newer search is pending or after it has failed.
+     */
+    private String loadedInput = "";
+    /**
+     * Campaign id of the task whose detail screen was opened and whose row has not been refreshed
+     * since; null when there is nothing to refresh.
+     */
+    private String openedCampaignId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
         View rootView = inflater.inflate(R.layout.tm_fragment_task, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless a task's detail screen was opened from this list.
+        refreshOpenedTask();
     }
 
     private void initView(View rootView) {
@@ -275,16 +295,17 @@
         }
         // The current box text is sent as the search filter, so paging, refresh and retry all keep
         // the active search.
-        String input = et_search_input.getText().toString();
+        final String input = et_search_input.getText().toString();
         zhiChiApi.getTaskList(getSobotActivity(), getContext(), input, pageIndex, pageSize, new SobotResultCallBack<List<SobotTMTaskEntity>>() {
             @Override
             public void onSuccess(List<SobotTMTaskEntity> newDatas) {
                 refreshLayout.finishRefresh();
                 pageNo = pageIndex;
-                // Page 1 replaces the list and any later page appends to it. mData is only cleared
-                // and appended, never reassigned.
+                // Page 1 replaces the list and any later page appends to it. mData is edited in
+                // place, never reassigned.
                 if (pageIndex == 1) {
                     mData.clear();
+                    loadedInput = input;
                     if (newDatas == null || newDatas.size() == 0) {
                         isHasMoreData = false;
                         mAdapter.notifyDataSetChanged();
@@ -342,6 +363,77 @@
         });
     }
 
+    /**
+     * 从任务详情返回后，只刷新刚才打开的那一条任务
+     */
+    private void refreshOpenedTask() {
+        if (openedCampaignId == null) {
+            return;
+        }
+        String campaignId = openedCampaignId;
+        // One visit to the detail screen leads to one refresh at most.
+        openedCampaignId = null;
+        // The list may have been replaced while the detail screen was open, so the row is looked
+        // up now rather than at the time of the tap.
+        int index = findTaskIndex(mData, campaignId);
+        if (index < 0 || SobotLoginTools.getInstance().getServiceInfo() == null) {
+            return;
+        }
+        // Pages are appended in order, so the index gives the page. With pageSize 20, the row at
+        // index 27 is on page 2.
+        requestTaskRow(mData.get(index), index, index / pageSize + 1, true);
+    }
+
+    /**
+     * 请求某一页数据，只用来更新列表中的一条任务
+     *
+     * @param row         列表中需要更新的任务
+     * @param index       该任务在列表中的位置
+     * @param pageIndex   请求的页码
+     * @param tryNextPage 当前页没有该任务时，是否再查找下一页
+     */
+    private void requestTaskRow(final SobotTMTaskEntity row, final int index, final int pageIndex, final boolean tryNextPage) {
+        // The page number only fits the search the list was loaded with, so that text is sent
+        // instead of whatever the box holds now.
+        zhiChiApi.getTaskList(getSobotActivity(), getContext(), loadedInput, pageIndex, pageSize, new SobotResultCallBack<List<SobotTMTaskEntity>>() {
+            @Override
+            public void onSuccess(List<SobotTMTaskEntity> newDatas) {
+                // Load-more only appends, so the row keeps its index until a first page replaces
+                // the list. In that case the newer list wins and this answer is dropped.
+                if (newDatas == null || index >= mData.size() || mData.get(index) != row) {
+                    return;
+                }
+                int newIndex = findTaskIndex(newDatas, row.getCampaignId());
+                if (newIndex >= 0) {
+                    mData.set(index, newDatas.get(newIndex));
+                    mAdapter.notifyDataSetChanged();
+                } else if (tryNextPage && newDatas.size() >= pageSize && getActivity() != null) {
+                    // Tasks added on the server may have pushed this one onto the next page.
+                    requestTaskRow(row, index, pageIndex + 1, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, String des) {
+                // The user did not ask for this request, so the rows stay as they are and no
+                // message is shown.
+            }
+        });
+    }
+
+    /**
+     * 根据任务id查找任务的位置，找不到返回-1
+     */
+    private int findTaskIndex(List<SobotTMTaskEntity> tasks, String campaignId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            SobotTMTaskEntity task = tasks.get(i);
+            if (task != null && campaignId.equals(task.getCampaignId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(SobotTMTaskEntity taskEntity) {
         // Opening details needs an attached activity. The campaign id, name and state are passed
@@ -354,6 +446,8 @@
             taskDetailIntent.putExtra("taskId", campaignId);
             taskDetailIntent.putExtra("taskName", campaignName);
             taskDetailIntent.putExtra("status", state);
+            // Remembered so that onResume can refresh this row when the user comes back.
+            openedCampaignId = campaignId;
             getActivity().startActivity(taskDetailIntent);
         }
     }
